The cover's hot list mixes up overlapping requests. A pull-down can start while a pull-up is still loading, and a board return can do the same. Whichever answer arrives is then treated as the page the fragment is currently on. A late page 2 can replace the list, get saved as the board's startup cache, and have page 1 appended after it. The hot list should apply only the answer to the latest request, as the page and board that request asked for. A pull-up should not start while a request is still out. An unreadable answer should still end the refresh. A superseded failure should stay silent.

Every hot-list request goes through postHotBBSRequest. It builds its parameters from mBoardId and mPage at the moment it is sent. HotBBSTask keeps neither value. When the answer comes back, onRequestSucess reads the fields again. It writes mBBSItemList, saves the raw text as cache if mPage == 1 under String.valueOf(mBoardId), and then runs handleResult(LOAD_SUCCESS). That calls addDataToAdapter, which decides between replace and append by looking at mPage once more, and then advances mPage on a full page. So the page a response is treated as is whatever mPage holds when it lands, not the page it was fetched for.

Several paths can put two requests in flight at once. pullDownToRefreshData sets mPage to 1 and posts, onActivityResult posts after reloading the cache, and queryNetData posts on pull-up. None of them checks whether a request is already out. Take a pull-up that sends page 2 with mPage at 2, followed by a pull-down that resets mPage to 1 and sends page 1. If page 2 answers first, mPage == 1 holds. The page 2 items replace the adapter's list, the page 2 text is saved as the board's startup cache, and a full page bumps mPage to 2. Page 1 then arrives, finds mPage at 2, and is appended after page 2's rows. mPage then moves to 3. The board id has the same problem: after a header button switches mBoardId, an answer still out for the old board is cached under the new board's name.

My fix is to give each request an identity. HotBBSTask takes the page, board and a serial number in its constructor. postHotBBSRequest increments a fragment-wide mHotRequestSerial before each send and passes the new value in. A response counts only if its serial still equals the fragment's. Anything older is superseded and dropped. The cache write uses mRequestPage and mRequestBoardId, and so does the page handling. mPage and mBoardId are no longer read at completion.

I considered cancelling the earlier task instead. HttpAsynTask is driven through execute and probably is an AsyncTask, but nothing here cancels one. Cancelling would also not stop a response that is already being delivered. A serial check decides at the point of use, so it also covers a response that is halfway through parsing when a newer request goes out. Serialising requests in a queue would make a pull-down wait behind a slow pull-up, which is the opposite of what a refresh should do.

The threading matters. onRequestSucess hands its adapter work to runOnUiThread, which suggests it may run off the UI thread. So I parse into a local pageList and keep mBBSItemList untouched there. Only the runnable, on the UI thread and after checking the serial again, assigns mBBSItemList and calls addDataToAdapter. queryNetData reads mBBSItemList's size to decide whether another page exists, so it now only ever sees the latest applied page. The cache write stays where it was, off the UI thread, but it first checks isLatest. I make the serial volatile because it is read there. A newer request could still start between that check and the runnable, but the text written is still a genuine page 1 for the board it names, so nothing wrong is cached.

addDataToAdapter gains a private overload that takes the page the data belongs to. Replace versus append now tests page == 1, and mIsTimeOut stays as before. mPage becomes page + 1 after a full page of 10 and page after a short one. The protected one-argument form remains and passes mPage. The cache path through getCacheToUpdateUi therefore behaves exactly as before, and the comment in initData about the cache load advancing mPage stays true. For a network answer the outcome no longer depends on how many answers came before it.

Run the example again under the new code. The pull-up sends page 2 with serial 1, and the pull-down sends page 1 with serial 2. Page 2 lands with serial 1, which no longer matches 2. Nothing is written to the cache, no rows change, and mPage is untouched. Page 1 lands with serial 2, is saved as cache for its own board, replaces the list, and, being full, sets mPage to 2. In the ordinary case, with one request for page 3, mPage still at 3 and ten items returned, the old code appends and sets mPage to 4. The new code appends because page is 3 and sets mPage to 3 + 1 = 4. That is the same.

Dropping stale answers is not enough on its own, because a pull-up sent while a pull-down is out would itself be stale the moment it leaves. So I add a mHotRequestRunning flag. postHotBBSRequest sets it, and the latest request clears it when it finishes, whether it succeeds or fails. queryNetData checks the flag after the existing too-short-page check. If a request is out, it ends the refresh without sending anything and the user can simply pull again. A pull-down ignores the flag and always sends, because restarting from page 1 is exactly what should win. That also means a flag somehow left set can always be recovered by a pull-down.

onRequestFailed also needs the serial. A superseded failure must not end the refresh or show the no-network row, because the newer request owns both. It returns true so the base task treats it as handled and reports nothing. Before, every code except 109 returned false. That only changes for responses the fragment no longer wants. For the latest request the behaviour stays the same: it clears the flag, ends the refresh, shows the no-network row on 109 if the list is empty, and returns false otherwise.

Today an unreadable answer, one where JsonMaker gives null, does nothing beyond setting mBBSItemList to null. The refresh is never ended. With the flag, doing nothing would also block pull-up indefinitely. So the latest request's runnable clears the flag and ends the refresh when pageList is null, but leaves the list and mBBSItemList as they were. That matches how a failed banner request leaves the old image in place.

When the view is destroyed, a request still out belongs to a list that is going away. I override onDestroyView to move the serial on and clear the flag. A late answer is then dropped instead of touching an adapter that is being torn down. It still calls super first. If the base class already overrides onDestroyView this chains normally, though that is still to be checked.

handleResult keeps its LOAD_SUCCESS case. Nothing in this class reaches it through the network path any more, but it is package-visible, so I leave it alone. mBBSItemList stays public and keeps its type. The adapter the test reads through getAdapter is still the same one. I update the comments in queryNetData and pullDownToRefreshData to say that mBBSItemList is the last applied page and that a pull-down supersedes any request still out.

A test should pin down several things. First, a response whose serial has been superseded changes neither the adapter, mBBSItemList nor mPage. Second, a page 1 response arriving after mPage has moved to 2 still replaces the list. Third, page 2 arriving after page 1 appends and sets mPage to 3 when it holds ten items. Fourth, queryNetData sends nothing while a request is running. Fifth, a null parse clears the running flag so the next pull-up works.

@@ -100,14 +100,37 @@
 
 	class HotBBSTask extends HttpAsynTask {
 
-		public HotBBSTask(Context context) {
+		// The page, board and serial this request was sent with. Its response is judged by these,
+		// not by mPage and mBoardId, which may have moved on while the request was out.
+		private final int mRequestPage;
+		private final long mRequestBoardId;
+		private final int mRequestSerial;
+
+		public HotBBSTask(Context context, int page, long boardId, int serial) {
 			super(context);
 			mUrl = BBSUtil.LEAGUE_HOT_ADDRESS;
+			mRequestPage = page;
+			mRequestBoardId = boardId;
+			mRequestSerial = serial;
+		}
+
+		/**
+		 * Only the most recently sent hot-list request is applied; an older one has been
+		 * superseded.
+		 */
+		private boolean isLatest() {
+			return mRequestSerial == mHotRequestSerial;
 		}
 
 		@Override
 		protected boolean onRequestFailed(int statusCode, String errorString) {
 
+			// A superseded request neither ends the refresh nor shows the no-network row, because
+			// the newer request owns both. Its failure is claimed so that nothing reports it.
+			if (!isLatest()) {
+				return true;
+			}
+			mHotRequestRunning = false;
 			mPullRefreshListView.onRefreshComplete();
 			switch (statusCode) {
 			// For 109, the no-network row appears only when nothing is listed, so a cached list
@@ -126,25 +149,39 @@
 		protected void onRequestSucess(final String result) {
 
 			Logger.debug(TAG, "resultString = " + result);
-			mBBSItemList = JsonMaker.fromJson(result,
+			// The page is parsed into a local list. mBBSItemList is only replaced on the UI
+			// thread, and only by the latest request, so queryNetData never sees a superseded page.
+			final List<BBSItemModel> pageList = JsonMaker.fromJson(result,
 							new TypeToken<List<BBSItemModel>>() {
 							}.getType());
-			if (mBBSItemList != null) {
-				// Only the first page's raw response is saved, keyed by the board id. A later page
-				// never overwrites what is shown at startup.
-				if (mPage == 1) {
-					FileUtil.overwriteTextFile(result, String.valueOf(mBoardId));
-				}
-
-				// handleResult touches the adapter and the list view, so it runs on the UI thread.
-				// It is skipped once the fragment has no activity.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							handleResult(LOAD_SUCCESS);
+			// Only the first page's raw response is saved, keyed by the board the request was sent
+			// for. A later page never overwrites what is shown at startup, and neither does a
+			// superseded request.
+			if (pageList != null && mRequestPage == 1 && isLatest()) {
+				FileUtil.overwriteTextFile(result, String.valueOf(mRequestBoardId));
+			}
+
+			// The page touches the adapter and the list view, so it is applied on the UI thread.
+			// It is skipped once the fragment has no activity.
+			if (getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						// The serial is checked again here, since a newer request may have been
+						// sent while this one was being parsed.
+						if (!isLatest()) {
+							return;
 						}
-					});
-				}
+						mHotRequestRunning = false;
+						if (pageList == null) {
+							// An unreadable answer still ends the refresh, so the list is not left
+							// spinning; the rows already shown stay in place.
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+						mBBSItemList = pageList;
+						addDataToAdapter(pageList, mRequestPage);
+					}
+				});
 			}
 		}
 
@@ -229,6 +266,14 @@
 	public List<BBSItemModel> mBBSItemList;
 	long mBoardId;
 	CoverBannerModel mBannerModel;
+
+	// Every hot-list request is sent with the next serial. Only the response carrying the current
+	// serial is applied; an older one that arrives late is dropped. It is read off the UI thread
+	// before the cache write, hence volatile.
+	private volatile int mHotRequestSerial = 0;
+
+	// Set while the latest hot-list request is out, so a pull-up does not send a second one.
+	private boolean mHotRequestRunning = false;
 
 	private BBSItemAdapter mAdapter;
 
@@ -509,7 +554,8 @@
 	@Override
 	protected void pullDownToRefreshData() {
 		// A pull-down starts over at page 1 and re-enables pull-up, in case an earlier short page
-		// had disabled it.
+		// had disabled it. It always sends, and any hot-list request still out is superseded by
+		// this one and dropped when it answers.
 		mPage = 1;
 		setPullUpRefreshEnable(true);
 		postMyMessageRequest();
@@ -530,7 +576,12 @@
 		Hashtable<String, Serializable> params = BBSUtil.generateHotBBS(
 				mBoardId, getUserId(), mPage, mPageSize);
 		if (getActivity() != null) {
-			HotBBSTask task = new HotBBSTask(getActivity());
+			// The new serial supersedes any request still out, and the task carries the page and
+			// board it asked for so its answer is applied as exactly that.
+			mHotRequestSerial++;
+			mHotRequestRunning = true;
+			HotBBSTask task = new HotBBSTask(getActivity(), mPage, mBoardId,
+					mHotRequestSerial);
 			task.execute(params);
 		}
 	}
@@ -580,10 +631,14 @@
 
 	@Override
 	protected void queryNetData(boolean isload) {
-		// mBBSItemList holds only the last page received, not the whole list. Fewer than 10 items
+		// mBBSItemList holds only the last page applied, not the whole list. Fewer than 10 items
 		// means the server has no further page, so no request is sent.
 		if (mBBSItemList == null || mBBSItemList.size() < 10) {
 			handleResult(NOT_MORE);
+		} else if (mHotRequestRunning) {
+			// Another hot-list request is still out and may yet replace the list or move mPage,
+			// so this pull-up ends without a request and can simply be repeated.
+			mPullRefreshListView.onRefreshComplete();
 		} else if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			handleResult(NOT_NET);
 		} else {
@@ -640,19 +695,26 @@
 	}
 
 	protected void addDataToAdapter(final List<BBSItemModel> mBBSItemList) {
+		addDataToAdapter(mBBSItemList, mPage);
+	}
+
+	/**
+	 * Shows the given page of the hot list. The page is the one the data belongs to, which for a
+	 * network response is the page its request asked for, not whatever mPage has become since.
+	 */
+	private void addDataToAdapter(final List<BBSItemModel> mBBSItemList,
+			int page) {
 		if (mBBSItemList != null) {
 			// Page 1, or a retry after a timeout, replaces the list; any other page is appended to
 			// it.
-			if (mPage == 1 || mIsTimeOut) {
+			if (page == 1 || mIsTimeOut) {
 				mAdapter.setList(mBBSItemList, 0);
 			} else {
 				mAdapter.addListEle(mBBSItemList);
 			}
-			// mPage only advances on a full page of 10, so a short page is fetched again on the
-			// next pull-up rather than skipped. This 10 matches mPageSize.
-			if (mBBSItemList.size() == 10) {
-				mPage++;
-			}
+			// The next pull-up asks for the page after this one only when this page was a full 10,
+			// so a short page is fetched again rather than skipped. This 10 matches mPageSize.
+			mPage = mBBSItemList.size() == 10 ? page + 1 : page;
 		} else {
 			mAdapter.setEmptyList(null);
 		}
@@ -675,6 +737,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any hot-list request still out belongs to the list being torn down. Moving the serial on
+		// makes its answer drop instead of touching the old adapter, and a new view starts free to
+		// send its own requests.
+		mHotRequestSerial++;
+		mHotRequestRunning = false;
 	}
 
 	@Override
